The camera screen always asks for a 640x480 JPEG snapshot, whatever sizes the phone actually offers. On handsets that list other JPEG sizes in their snapshot encodings, the user cannot pick a smaller picture for a cheap chat message or a different one the camera handles better. The user also cannot see which size will be taken. The preview screen should offer the JPEG sizes the platform advertises and let the user step through them. It should show the current size while previewing. 640x480 stays the starting choice where the phone offers it.

Today takeSnapshot reads the system property video.snapshot.encodings only to decide two things. It returns null when the property is missing. Otherwise it picks one of two hard-coded request strings, "encoding=image/jpeg&width=640&height=480" when the property contains "image/jpeg" and "encoding=jpeg&width=640&height=480" otherwise. If the request throws, the catch falls back to getSnapshot(null). The rest of the property, which is where a MIDP device lists the encodings and sizes it supports, is never looked at. The user always gets 640x480 or the platform default.

That is the gap I want to close. The property is a space-separated list of type strings in the same form getSnapshot accepts, such as "encoding=jpeg&width=160&height=120". So I can offer exactly what the platform says it can do instead of guessing. For a chat client this matters. A 160x120 or 320x240 JPEG is far smaller to send than a 640x480 one, and the user should make that trade-off.

I parse the property once in open, before the first PlayerCanvas is built, into an array of JPEG type strings that carry both a width and a height. I keep them in the order the platform lists them. A separate index says which one is selected. I considered re-reading and re-parsing the property on every capture, as takeSnapshot does now. But the selection has to survive the camera switch, where reopenCamera throws away the PlayerCanvas and builds a new one. So both the array and the index live on VideoCapture itself, not on the canvas. open is also the only entry point ChatForm uses (new VideoCapture, then open(this)), so it is the natural place.

CLDC has no String.split, so the parser walks the property with indexOf(' '). Each piece is trimmed, and pieces produced by doubled spaces come out empty and are skipped. An entry is kept when it contains "jpeg" and a positive width and height. Reading a parameter needs a small helper that finds "width=" or "height=" at the start of the type or after an '&'. That way a longer key ending in the same letters is not mistaken for it. The helper reads digits up to the next '&' or the end and returns -1 when the key is absent or the value does not parse. Bare entries such as "image/jpeg" or "jpeg" then simply have no size and are not offered as choices.

The old behaviour has to remain the baseline. When the property is present but lists no sized JPEG entry, the array holds just one element, the same fixed 640x480 string takeSnapshot builds today. That string still depends on whether "image/jpeg" appears in the property. When the property is missing, the array stays null and takeSnapshot returns null exactly as before, so showSnapshot keeps the preview. The default index is the first entry whose width is 640 and height is 480. If no entry matches, it is index 0. So on a phone that advertises 640x480, the first capture requests the same size as now.

A small difference is worth naming. If a phone lists both an "encoding=jpeg&width=640&height=480" and an "encoding=image/jpeg&width=640&height=480" entry, the one listed first wins. Before, the image/jpeg form was always chosen whenever that text appeared anywhere in the property. Both name the same encoding and size the platform itself advertised, so I accept this.

takeSnapshot shrinks accordingly. The null check moves from the raw property to the parsed array. The two-branch choice becomes a single getSnapshot call with the selected string, and the local type variable goes away. The player.stop() before capture and the getSnapshot(null) fallback in the catch stay as they are. The existing comments about the default format and about the preview staying frozen until Back remain true.

For stepping through sizes I add a Size command and the pound key on the preview canvas. The pound key sits next to the star key that already switches camera in keyPressed. The command helps phones whose keypad events are awkward to reach. The command is added only when there are at least two choices, since with one it would do nothing. The stepping method does nothing when the array is null or shorter than two. It advances the index modulo the length and asks the current playerCanvas to refresh its display. commandAction gets one more branch comparing against the new shared command object, in the same equals style as the others.

Showing the current size is the other half. The preview uses USE_DIRECT_VIDEO, so anything paint draws is probably covered by the video overlay on many devices. A label inside paint is unreliable, so I use the canvas title, setTitle from MIDP 2.0 Displayable, with a "WxH" string built from the parsed parameters. Every entry in the array has both parameters, the fallback string included, so the label never shows -1. The constructor sets the title first, before the player is created and before getWidth and getHeight feed the centring. That way the title bar is probably already accounted for in those sizes, rather than shrinking the canvas after the video location has been set. When reopenCamera builds a new PlayerCanvas, the constructor reads the same index again, so the title and the selection carry over to the other camera.

The snapshot canvas needs no change. showSnapshot decodes whatever bytes came back and scales them to the canvas width with scaleImage. A 160x120 snapshot on a 240-wide canvas is scaled up to 240x180 by the same nearest-neighbour loop, which maps each target pixel to source pixel x*sWidth/width. The accept path also stays as it is and sends the captured bytes to chatForm.sendImage. The only visible effect for ChatForm is that the bytes may now be a smaller JPEG, which is the point.

Take a phone whose property is "encoding=jpeg&width=160&height=120 encoding=jpeg&width=320&height=240 encoding=jpeg&width=640&height=480 encoding=png". Today it requests "encoding=jpeg&width=640&height=480", because "image/jpeg" does not occur. With the new lines, the array holds the three JPEG entries, the default index is 2 and the preview title reads "640x480". Pressing the pound key once moves to index 0, the title becomes "160x120", and Capture requests "encoding=jpeg&width=160&height=120".

Now take a phone reporting "image/jpeg image/png". Today it requests "encoding=image/jpeg&width=640&height=480". With the new lines there is no sized entry, so the array is that one fallback string and the same request goes out. The title reads "640x480", no Size command appears, and the pound key is ignored. A phone with no property at all behaves as now. No snapshot is taken, no title is set, and Capture leaves the preview in place.

Tests should pin the parser. They should check a multi-entry list with mixed encodings, entries without sizes, doubled spaces, and a malformed number that must be skipped rather than thrown. They should check the default selection, 640x480 when listed and index 0 otherwise, and the fallback string for both "image/jpeg" and plain property texts. They should also check that stepping wraps from the last entry back to the first. On a device, someone should check that the chosen size survives a star-key camera switch and that the title does not push the centred preview out of place.

@@ -19,6 +19,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import java.util.Vector;
 
 public final class VideoCapture implements CommandListener {
 
@@ -30,7 +31,7 @@
             Command.BACK, 0), acceptCommand = new Command("Accept",
             Command.OK, 0), cancelCommand = new Command("Cancel",
             Command.CANCEL, 0), backCommand = new Command("Back", Command.BACK,
-            0);
+            0), sizeCommand = new Command("Size", Command.SCREEN, 1);
     private Player player;
     private ChatForm chatForm;
     private PlayerCanvas playerCanvas;
@@ -49,11 +50,21 @@
     private byte[] snapshot;
     private Image snapshotImage;
     private int cameraIndex;
+    /**
+     * JPEG snapshot types the platform advertises, in its own order; null when it lists no
+     * snapshot encodings at all. Kept here so the choice survives a camera switch.
+     */
+    private String[] snapshotTypes;
+    private int snapshotTypeIndex;
 
     public final void open(ChatForm form) {
         this.chatForm = form;
         this.listener = this;
         cameraIndex = 0;
+        // Parsed before the preview canvas is built, since its title shows the selected size.
+        snapshotTypes = parseSnapshotTypes(System
+                .getProperty("video.snapshot.encodings"));
+        snapshotTypeIndex = defaultSnapshotType(snapshotTypes);
         playerCanvas = new PlayerCanvas(cameraIndex);
         snapshotCanvas = new SnapshotCanvas();
         // Starting the preview also makes the preview canvas the current display.
@@ -95,22 +106,14 @@
     private byte[] takeSnapshot() {
         try {
             byte[] data;
-            String type;
             // When the platform does not list any snapshot encodings, no snapshot is taken, and
             // showSnapshot then leaves the preview in place.
-            String enc = System.getProperty("video.snapshot.encodings");
-            if (enc == null) return null;
+            if (snapshotTypes == null) return null;
             // Stopping the player freezes the preview; it only restarts through Back, which calls
             // resume.
             player.stop();
             try {
-                if (enc.indexOf("image/jpeg") != -1) {
-                    type = "encoding=image/jpeg&width=640&height=480";
-                    data = videoControl.getSnapshot(type);
-                } else {
-                    type = "encoding=jpeg&width=640&height=480";
-                    data = videoControl.getSnapshot(type);
-                }
+                data = videoControl.getSnapshot(snapshotTypes[snapshotTypeIndex]);
             } catch (Exception e) { // use default capture if no option is supported
                 // If the requested encoding or size is rejected, the platform's default snapshot
                 // format is used instead.
@@ -165,9 +168,19 @@
         chatForm.sendImage(snapshot);
     }
 
+    /**
+     * Steps to the next advertised snapshot size, wrapping round, and shows it on the preview.
+     */
+    private void nextSnapshotSize() {
+        if (snapshotTypes == null || snapshotTypes.length < 2) return;
+        snapshotTypeIndex = (snapshotTypeIndex + 1) % snapshotTypes.length;
+        if (playerCanvas != null) playerCanvas.showSnapshotSize();
+    }
+
     public final void commandAction(Command c, Displayable dis) {
         if (c.equals(cancelCommand)) closePlayer();
         else if (c.equals(captureCommand)) fetchSnapshot();
+        else if (c.equals(sizeCommand)) nextSnapshotSize();
         else if (c.equals(backCommand)) playerCanvas.resume();
         else if (c.equals(acceptCommand)) sendSnapshot();
     }
@@ -214,7 +227,19 @@
     
     final class PlayerCanvas extends Canvas implements PlayerListener {
 
+        /**
+         * Shows the selected snapshot size, for example "640x480", as the canvas title.
+         */
+        public final void showSnapshotSize() {
+            if (snapshotTypes == null) return;
+            String type = snapshotTypes[snapshotTypeIndex];
+            setTitle(parseParam(type, "width") + "x" + parseParam(type, "height"));
+        }
+
         public PlayerCanvas(int cameraIndex) {
+            // The title is set before the canvas size is read for centring the video.
+            showSnapshotSize();
+            if (snapshotTypes != null && snapshotTypes.length > 1) addCommand(sizeCommand);
             try {
                 try {
                     // Open the video capture device for video only
@@ -292,15 +317,72 @@
         }
 
         public final void keyPressed(int keyCode) {
-            // Fire key (-5) or Enter takes a snapshot, and the star key switches camera.
+            // Fire key (-5) or Enter takes a snapshot, the star key switches camera and the pound
+            // key steps through the snapshot sizes.
             if (keyCode == -5 || keyCode == '\r') {
                 fetchSnapshot();
             } else if (keyCode == Canvas.KEY_STAR) reopenCamera();
+            else if (keyCode == Canvas.KEY_POUND) nextSnapshotSize();
         }
 
     }
 
     // utilities:
+    private static String[] parseSnapshotTypes(String enc) {
+        // Keeps the space-separated JPEG entries that carry a width and a height. When none do,
+        // the fixed 640x480 request is the only choice, as before.
+        if (enc == null) return null;
+        Vector found = new Vector();
+        int start = 0;
+        int len = enc.length();
+        while (start < len) {
+            int end = enc.indexOf(' ', start);
+            if (end == -1) end = len;
+            String type = enc.substring(start, end).trim();
+            if (type.indexOf("jpeg") != -1 && parseParam(type, "width") > 0
+                    && parseParam(type, "height") > 0) found.addElement(type);
+            start = end + 1;
+        }
+        if (found.isEmpty()) {
+            if (enc.indexOf("image/jpeg") != -1) found
+                    .addElement("encoding=image/jpeg&width=640&height=480");
+            else found.addElement("encoding=jpeg&width=640&height=480");
+        }
+        String[] types = new String[found.size()];
+        found.copyInto(types);
+        return types;
+    }
+
+    private static int defaultSnapshotType(String[] types) {
+        // 640x480 stays the starting size when the platform offers it.
+        if (types == null) return 0;
+        for (int i = 0; i < types.length; ++i) {
+            if (parseParam(types[i], "width") == 640
+                    && parseParam(types[i], "height") == 480) return i;
+        }
+        return 0;
+    }
+
+    private static int parseParam(String type, String name) {
+        // The key must start the type or follow '&'; -1 when it is absent or not a number.
+        String key = name + "=";
+        int pos;
+        if (type.startsWith(key)) pos = 0;
+        else {
+            pos = type.indexOf("&" + key);
+            if (pos == -1) return -1;
+            pos++;
+        }
+        int begin = pos + key.length();
+        int end = type.indexOf('&', begin);
+        if (end == -1) end = type.length();
+        try {
+            return Integer.parseInt(type.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Image scaleImage(Image im, int width, int height) {
         // Nearest-neighbour scaling without pixel access. Each target pixel gets a 1x1 clip, and
         // the source is drawn offset so that source pixel x*sWidth/width lands on target x.
